Some checks in the approval screen tests can pass without the screen having done what they claim. In the alçada test, each APROVAR tap is judged by the latest toast. If a tap shows nothing, the toast from the previous tap still passes, and the first two cases expect the same message. The scroll-height test checks every order panel in a loop, so an empty or incomplete list passes with nothing checked. Reopening the detail is also taken on trust. Each check should fail unless the action it follows really happened.

The alçada test sets CONFIGURACOES.ALCADA to null, then to an empty string, then to 7.9. After each value it taps APROVAR, waits with AppDriver.settle(300), and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast shown so far in the test. It does not say whether this tap produced it. The null case and the empty-string case expect the same text, "Você não tem alçada para liberação!". Suppose the empty string took a path that returns before any toast is shown. The leftover toast from the null case would still match, and the check would pass even though the tap was silent.

Here is what would happen with those inputs. The null tap would show the message and the assertion would pass. Then the "" tap would show no toast, getTextOfLatestToast() would still give "Você não tem alçada para liberação!", and the assertion would pass again. The decisao check beside it would still read "Bloqueado por Preço", so nothing in that iteration would notice the missing warning. With the fix, the number of shown toasts is read before the tap and compared after the settle. In the silent case the count stays the same and the test fails at that point. In the normal case the count rises and the latest text is compared as before.

I want this in one small helper placed next to titulo and decisao. It records ShadowToast.shownToastCount(), clicks the button, settles, asserts that the count went up, and returns the latest text. The loop then compares c[1] with what the helper returns. I only require that the count rises, not that it rises by exactly one. The app may check the order item by item, and the test deliberately clears the note on item 2003, so it could raise more than one warning for a single tap. Requiring exactly one would rest on behaviour I have not confirmed. Resetting the shadow before each tap would also work. Counting is better because it leaves earlier toasts alone for any later check that reads them, and it states the intent directly: this tap showed something.

The same test presses the back key, confirms the detail panel is detached, then calls tapPedido again "so that APROVAR is on screen again". Nothing checks that the reopen happened. Today a failed reopen would probably surface as detalhe throwing "APROVAR is not in the detail", which is misleading. So right after the second tapPedido I assert that a._vpanelmostra's view has a parent again. This mirrors the existing detached check with the opposite condition.

The scroll test inserts seven orders, 90201 to 90206 as tall "Bloqueado por Preço" rows with a note and 90207 as a short "Fora Rota" row without one. It confirms the title reads "7 Pedidos" and then loops over paineis(a), asserting that each panel's top plus height is within the inner panel's declared height. The loop is the only thing tied to the panels themselves. If paineis returned no children, for instance because the panels were added somewhere other than the first child of the scroll view's panel, the loop would run zero times and the test would pass. The title only counts rows, not panels. The case the test is named for, the short last order, is also never confirmed to be among the panels checked.

For that test I collect paineis(a) once into a local list. I assert it holds seven panels and that one of them has a tag starting with "90207_", then run the existing loop over that list. I do not assert that 90207 is the last child. The ordering of the list depends on the query behind the screen, which I would still have to check, and the test's concern is the extent of the scroll, not the child order. The per-panel assertion and its message stay exactly as they are.

None of this changes what the tests expect from the app. The toast texts, the decisao strings, the "7 Pedidos" title and the height bound all stay. The only difference is that a silent APROVAR tap, a detail that did not reopen, or a list missing its panels now fails at the step where it happens instead of passing or failing later with the wrong message. ShadowToast is already imported and List and View are already in use, so no new imports are needed.

@@ -99,6 +99,17 @@
 			if (bar.getChildAt(i) instanceof android.widget.TextView)
 				return ((android.widget.TextView) bar.getChildAt(i)).getText().toString();
 		return null;
+	}
+
+	/** Taps the button and returns the text of the toast that this tap showed. */
+	private static String avisoAoTocar(Button b) {
+		// The latest toast alone may be left over from an earlier tap, so the count of shown
+		// toasts must rise for the text to belong to this one.
+		int antes = ShadowToast.shownToastCount();
+		b.performClick();
+		AppDriver.settle(300);
+		assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > antes);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String decisao(String pedido) {
@@ -164,14 +175,14 @@
 		AppDriver.settle(300);
 		// The detail panel is detached from its parent while the activity keeps running.
 		assertTrue(a._vpanelmostra.getObject().getParent() == null && !a.isFinishing());
-		// The detail is reopened so that APROVAR is on screen again.
+		// The detail is reopened so that APROVAR is on screen again; its panel is attached again.
 		tapPedido(a, "90101");
+		assertTrue(a._vpanelmostra.getObject().getParent() != null);
 		// item 2001 is typed 8% below its base price
 		for (String[] c : new String[][] { { null, "Você não tem alçada para liberação!" }, { "", "Você não tem alçada para liberação!" }, { "7.9", "Você não tem alçada suficiente para liberação!" } }) {
 			starter._vsql.ExecNonQuery2("UPDATE CONFIGURACOES SET ALCADA = ?", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { c[0] }));
-			((Button) detalhe(a, "APROVAR")).performClick();
-			AppDriver.settle(300);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// The first two cases expect the same text, so each tap must show its own toast.
+			assertEquals(c[1], avisoAoTocar((Button) detalhe(a, "APROVAR")));
 			assertEquals("Bloqueado por Preço", decisao("90101"));
 		}
 		// An ALCADA of 8 equals item 2001's 8% discount, and equal coverage is enough; with the
@@ -196,11 +207,19 @@
 					+ (i < 7 ? "'PEDIDO COM OBSERVACAO'" : "NULL") + ")");
 		consultaaprovacao a = abre("Aprovar/Negar Pedidos");
 		assertEquals("7 Pedidos", titulo(a));
+		// All seven panels must be there, the short 90207 among them, or the loop below would
+		// check fewer orders than the title counts.
+		List<View> pedidos = paineis(a);
+		assertEquals(7, pedidos.size());
+		boolean curto = false;
+		for (View v : pedidos)
+			curto |= v.getTag().toString().startsWith("90207_");
+		assertTrue("90207 is not in the list", curto);
 		// The inner panel's declared height is the extent the list can scroll to; every order
 		// panel, the short last one included, must end (top plus height) within it.
 		ViewGroup lista = (ViewGroup) a._sv.getPanel().getObject().getChildAt(0);
 		int altura = ((BALayout.LayoutParams) lista.getLayoutParams()).height;
-		for (View v : paineis(a)) {
+		for (View v : pedidos) {
 			BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
 			assertTrue(v.getTag() + " ends at " + (lp.top + lp.height) + " within " + altura, lp.top + lp.height <= altura);
 		}
